The home drawer test does not cover two things a user relies on when managing word books. Every book it creates belongs to the logged-in user, so a drawer that also listed another user's books would still pass. It also never backs out of deleting a book that could really be deleted, so a cancel button that deletes the book would go unnoticed. Please extend the scenario to show that only the logged-in user's books appear, that another user's book survives, and that cancelling closes the popup and keeps the book. Keep every existing check.

The scenario creates two books, 四级 and 空本, and both are built with user id 7, the id that is logged in. The test therefore shows what the drawer does with the user's own books, but it never puts a foreign book in the database. A query that forgot to filter by user would return exactly the same two rows, and nothing here would fail.

The second gap concerns `tv_cancel`. The present lines click it once, on the popup held in `refused`, and only to clear the way for the next deletion. Nothing is asserted about that popup after that click. The book in question is 四级, which has two live words, so the app declines to delete it in any case. If the cancel button were wired to the same action as `tv_confirm`, that click would most likely be one more refused deletion and the test would carry on.

Cancelling only proves something on a book that could be deleted, and 空本 is that book. I want to open its popup, cancel, check that the book is still stored and still listed, and then delete it as the scenario does now. Doing this on the same book also makes the later deletion a stronger check. It shows that a cancelled question can be asked again and then answered with confirm.

The present `delete` helper stands in the way, because it opens the popup and confirms it in one go. I split it at the point where the question has been checked. `askDelete` taps `tv_delete`, waits, finds the popup and compares its text, and then returns the popup unanswered. `delete` calls `askDelete`, clicks `tv_confirm`, settles and returns the popup, so its result for the refused case is unchanged. The alternative is a Boolean parameter on `delete` that chooses between confirm and cancel, but a call named `delete` that does not delete reads badly.

A small `cancel` helper clicks `tv_cancel`, settles and asserts that `isShow` is false. The refused popup goes through it as well, so the existing click gains a check that it did not have. I expect `isShow` to be false once the closing animation has run, and the looper time in `settle` should probably be enough for that. If the popup remained open, the test would now report it at the cancel step instead of leaving a stale popup in the view tree.

For the foreign book I add 别人的 with user id 8 and keep it empty on purpose. An empty book has no words to block its deletion, so only its owner protects it. At the end I look it up with `getBookByIdSync(other, 8)` and require that it still exists. This catches a deletion that sweeps away more than the chosen row, for example one that removed every empty book.

The listing check needs some care. Reading names from the children of the `RecyclerView` covers only rows that are attached, and a foreign row below the visible area would be missed. I therefore also assert that `list.adapter!!.itemCount` is 2, because the adapter counts items whether or not they are laid out. The names say which books are listed, and the item count says that there is nothing beyond them.

I have no reason to fix the order of the rows, since the order is a separate decision of the drawer. The two-book checks sort the names before comparing them. Sorting is better than turning them into a set, because a set would hide a book that is listed twice. The last check compares a single name, so it needs no sorting. It keeps its present expectation, `listOf("四级")`, and only takes the names from the new `names` helper.

Take a drawer that ignores the user id. Under the present lines the database holds only 四级 and 空本 from this scenario, so the final list after the deletion is 四级 alone and the test passes. Under the new lines the adapter would hold three items. If all the rows fit, the sorted names would also contain 别人的 and the first comparison would fail, and if they did not fit, the item count would be 3 instead of 2.

Now take a cancel button that deletes whatever can be deleted. Under the present lines it is clicked only for 四级, whose stored count is 2, so the book would probably stay and no assertion would fail after the click. Under the new lines it is also clicked for 空本. `getBookByIdSync(empty, 7)` would then return null straight after the cancel, and the `assertNotNull` there would fail. With a correct button the lookup finds the book, both names are still listed, and the following `delete` removes 空本 as before.

I considered separate test methods for the foreign book and for cancelling. `AppDatabase.getInstance()` looks like a process-wide instance, and whether it starts fresh for each method still has to be checked. If it does not, books from one method could reach another, or a later method could work on a database that was already closed. Extending the one scenario avoids that question. It costs one more popup round trip, which means two more calls to `settle`.

Two comments need to follow the change. The one above the login says that the books and words below all carry user 7, which stops being true once a book belongs to user 8. The file header describes a scenario with two books and a single deletion of the empty one, so it should mention the foreign book and the cancelled attempt. The other expectations stay as they are, including the counts shown in the rows, the stored count of 2 for 四级 and the null lookup after the real deletion.

@@ -1,7 +1,9 @@
 /*
- * Opens the home screen for a logged-in user with two books, then checks the drawer's per-book
- * word counts. One book holds two live words and one deleted word; the other is empty. Deletion is
- * refused for the book that still has words and carried out for the empty one. Views are found by
+ * Opens the home screen for a logged-in user with two books, then checks that the drawer lists
+ * those two, but not a third book that belongs to another user, and checks the per-book word
+ * counts. One of the two holds two live words and one deleted word; the other is empty. Deletion
+ * is refused for the book that still has words. For the empty one it is first cancelled, which
+ * must keep the book, and then carried out. Views are found by
  * walking the whole view tree with all, rows by their name text, and the delete popup by its
  * class. settle alternates real sleeps with looper time so database reads on other threads land
  * before the assertions.
@@ -22,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,14 +74,36 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_name)!!.text == name }
 
-    /** Taps 删除 on the book's row and 确定 on the popup that asks; returns that popup. */
-    private fun delete(list: RecyclerView, name: String): DeleteWordBookPopup {
+    /**
+     * Book names on the rows currently attached to the RecyclerView. A row that does not fit on
+     * screen is missing here.
+     */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString()
+        }
+
+    /** Taps 删除 on the book's row and returns the popup that asks, still unanswered. */
+    private fun askDelete(list: RecyclerView, name: String): DeleteWordBookPopup {
         row(list, name).findViewById<View>(R.id.tv_delete)!!.performClick()
         settle()
         // last picks the popup found latest in the depth-first walk when more than one is in the
         // tree.
         val popup = all(list.rootView).filterIsInstance<DeleteWordBookPopup>().last()
         assertEquals("确定要删除《$name》?", popup.findViewById<TextView>(R.id.tv_tips)!!.text.toString())
+        return popup
+    }
+
+    /** Taps cancel on the popup and checks that this closes it. */
+    private fun cancel(popup: DeleteWordBookPopup) {
+        popup.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        settle()
+        assertFalse(popup.isShow)
+    }
+
+    /** Taps 删除 on the book's row and 确定 on the popup that asks; returns that popup. */
+    private fun delete(list: RecyclerView, name: String): DeleteWordBookPopup {
+        val popup = askDelete(list, name)
         popup.findViewById<View>(R.id.tv_confirm)!!.performClick()
         settle()
         return popup
@@ -87,13 +112,15 @@
     @Test
     fun drawerCountsWordsAndDeletesOnlyAnEmptyBook() {
         val pref = AppPreference.instance
-        // Marks the privacy policy as accepted and logs in user 7, the same id given to the books
-        // and words below, so the drawer lists them.
+        // Marks the privacy policy as accepted and logs in user 7. All books and words below carry
+        // the same id, so the drawer lists them, except for one book that belongs to user 8.
         pref.isPrivacyPolicyClicked = true
         pref.setLoginUserInfo(7, "小明", "", "", 0, "token")
         val db = AppDatabase.getInstance()
         val full = db.bookDao().addBookSync(Book("四级", 7))
         val empty = db.bookDao().addBookSync(Book("空本", 7))
+        // Left empty on purpose: no words block its deletion, only its owner protects it.
+        val other = db.bookDao().addBookSync(Book("别人的", 8))
         pref.selectedUserBookId = full
         // The third argument ties each word to user 7, like the books.
         listOf("apple", "pear").forEach { db.wordDao().addWordSync(Word(it, full, 7).apply { familiarity = 1 }) }
@@ -107,6 +134,10 @@
         settle()
         val list = all(main.window.decorView).filterIsInstance<WordBookDrawerPopup>().single()
             .findViewById<RecyclerView>(R.id.rv_word_book)!!
+        // Only the books of user 7 are listed. The order of the rows is not checked here.
+        assertEquals(listOf("四级", "空本"), names(list).sorted())
+        // The adapter also counts items that have no row on screen.
+        assertEquals(2, list.adapter!!.itemCount)
         // The count is 2, not 3: the word with del set is left out.
         assertEquals("2", row(list, "四级").findViewById<TextView>(R.id.tv_total_count)!!.text.toString())
         assertEquals("0", row(list, "空本").findViewById<TextView>(R.id.tv_total_count)!!.text.toString())
@@ -119,15 +150,19 @@
         assertNotNull(db.bookDao().getBookByIdSync(full, 7))
         // The stored count of the full book is still 2 after the refused delete.
         assertEquals(2, db.bookDao().getBookByIdSync(full, 7).count)
-        refused.findViewById<View>(R.id.tv_cancel)!!.performClick()
-        settle()
+        cancel(refused)
+
+        // The empty book could be deleted, so only the cancel keeps it.
+        cancel(askDelete(list, "空本"))
+        assertNotNull(db.bookDao().getBookByIdSync(empty, 7))
+        assertEquals(listOf("四级", "空本"), names(list).sorted())
 
         delete(list, "空本")
         // getBookByIdSync returns null once the empty book is removed.
         assertNull(db.bookDao().getBookByIdSync(empty, 7))
         // The drawer's list refreshes to hold only the remaining book.
-        assertEquals(listOf("四级"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString()
-        })
+        assertEquals(listOf("四级"), names(list))
+        // The other user's book is empty too, but deleting 空本 must not touch it.
+        assertNotNull(db.bookDao().getBookByIdSync(other, 8))
     }
 }
